Every tap on the help screen searches the view hierarchy again, first to work out which control was pressed and then, for a support message, to find the subject and message fields. The layout does not change between taps, so this work on the main thread is repeated for nothing and grows with each press. Handling a tap should not need any view lookup. Sending a message must still use whatever text is in the fields at the moment of the tap, and each control must keep doing what it does today.

The click handler currently identifies its source by calling findViewById again. onClick compares v with the result of a lookup for support_sendmessage_btn, and if that fails it compares v with the result of a second lookup for support_call_la. When the send button was pressed, it performs two further lookups, for support_subject_edt and support_message_edt, before it reads their text. Each findViewById call walks the activity's view hierarchy until it meets the requested id, and all of this happens on the main thread, right where the user expects an immediate response.

The cause is that initViews already finds the button and the call layout in order to attach the listener, but it discards both references straight away. The handler therefore has to search for the same objects again. The cost of one lookup is small on a layout of ordinary size, so I do not expect a dramatic gain. Still, onClick runs again on every tap of either control while the screen is open, and the lookups in it contribute nothing after the first time.

I want to keep the four views in private lateinit properties and assign them in initViews. That method is already where views are found and wired, and the lateinit style matches callIntent. The handler then compares v with the stored references. Another option is to switch on the id of v, which would also remove the two identifying lookups. However, the two text fields would still need stored references, and comparing ids is a slightly different test from the present comparison of view objects. Holding all four views keeps the same comparison and gives one consistent rule for the whole handler.

Take a tap on the call layout. At present, onClick searches for the button, finds that it is not v, then searches for the layout and enters the call branch, which makes two lookups per tap. With stored references the same tap makes two reference comparisons and no lookup, and it enters the same branch. For a tap on the send button with "Login" as the subject and "I cannot sign in" as the message, the present code makes three lookups and passes those two strings to onSendMessage. The new code makes none and passes the same two strings.

Opening the screen becomes slightly more expensive, because initViews makes four lookups instead of two. Opening it and tapping the call layout once therefore costs four lookups either way, while opening it and sending once drops from five to four. The real saving appears with further taps, for example when a message has to be sent again, because each of those now adds nothing.

The important trap is storing the text instead of the views. At the time initViews runs, the user has typed nothing, so a stored string would be stale. I keep only the EditText references and still call text.toString() inside onClick, so edits made between two taps are picked up. The session values stay where they are for the same reason: the comment beside them says they are read at click time, and that must remain true.

The references are safe only while the content view is the one they were taken from. The screen probably sets its content view once per activity instance, and a recreated activity runs its own initialisation, so the properties cannot outlive their views. One difference is that a layout without one of the text fields would now fail when the screen is set up instead of at the first send tap. The layout probably always contains both, since sending depends on them. The comment above the first comparison speaks of the view found for each id, so it has to be reworded.

A test should open the screen, type a subject and message, tap send, change both fields and tap send again, then check that the presenter receives the new strings the second time. A second test should tap the call layout and check that onSendMessage is not called. The existing test that calls onRequestPermissionsResult with REQUEST_PERMISSION does not depend on how clicks are identified, so it should need no change.

@@ -51,6 +51,18 @@
      */
     lateinit var callIntent : Intent
 
+    /**
+     * The views a click has to deal with. They are looked up once in initViews and reused by
+     * onClick, so handling a click does not search the view hierarchy again.
+     */
+    private lateinit var supportSendButton : Button
+
+    private lateinit var supportCallLayout : LinearLayout
+
+    private lateinit var supportSubjectEdit : EditText
+
+    private lateinit var supportMessageEdit : EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_support)
@@ -69,17 +81,25 @@
     }
 
     override fun initViews() {
-        findViewById<Button>(R.id.support_sendmessage_btn).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.support_call_la).setOnClickListener(this)
+        supportSendButton = findViewById<Button>(R.id.support_sendmessage_btn)
+        supportCallLayout = findViewById<LinearLayout>(R.id.support_call_la)
+        supportSubjectEdit = findViewById<EditText>(R.id.support_subject_edt)
+        supportMessageEdit = findViewById<EditText>(R.id.support_message_edt)
+
+        // The listener is attached last, so every view onClick relies on is already assigned.
+        supportSendButton.setOnClickListener(this)
+        supportCallLayout.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
 
-        // Clicks are told apart by comparing the clicked view with the view found for each id.
-        if (v == findViewById<Button>(R.id.support_sendmessage_btn)) {
-
-            val subject = findViewById<EditText>(R.id.support_subject_edt).text.toString()
-            val message = findViewById<EditText>(R.id.support_message_edt).text.toString()
+        // Clicks are told apart by comparing the clicked view with the views kept by initViews.
+        if (v == supportSendButton) {
+
+            // Only the fields themselves are kept; their text is read on each click, so it is
+            // always what the user sees when pressing send.
+            val subject = supportSubjectEdit.text.toString()
+            val message = supportMessageEdit.text.toString()
             // The session values are read from preferences at click time, so they reflect whatever
             // is stored at that moment.
             val userSecurityHash = sharePref.getUserSecurityHash(sharedPreferences)
@@ -89,7 +109,7 @@
 
             supportPresenter.onSendMessage(userSecurityHash, userLoginSalt, userId, subject, message)
 
-        } else if (v == findViewById<LinearLayout>(R.id.support_call_la)) {
+        } else if (v == supportCallLayout) {
 
             var mobileNumber:String? = null
 
